When a request fails in transport, users are told to check their network only if the error's direct cause is a refused or failed connection. A phone that is offline and cannot resolve the host, a request that times out, and a server that answers with an error all produce the same "cannot connect to server" text, which is misleading in each case. Unresolvable or unreachable hosts should get the existing network-check message, even when the cause is nested deeper. Timeouts and bad server answers should each get their own wording. All other transport errors keep the current text.

Transport errors arrive in onError, which reduces each one to a single string and hands it to onFailure inside a new VolleyError with null data. The string is the whole value of this method, because the fresh VolleyError carries neither the original error nor its response. Whatever distinction is not made here is lost to the subclass. Today there is exactly one distinction: if error.getCause() is a ConnectException the user reads "网络错误，请检查网络后重试", and in every other case "连接服务器失败，请稍后重试".

That test is narrower than the message it guards. The most ordinary way to be offline on Android is for the name lookup to fail, which raises UnknownHostException. That class extends IOException directly and is not a subclass of ConnectException, so the instanceof check misses it. NoRouteToHostException is in the same position. Both mean that the device could not get to the server, and in both the advice to check the network is the useful one. Instead the user is pointed at the server and told to try later.

Timeouts and error answers suffer from the same flattening. Volley reports a timeout as its own TimeoutError, normally with no cause at all, so getCause() returns null and the generic text wins. When the server does answer, but with an HTTP error, Volley fills networkResponse on the error; saying that the connection to the server failed is then simply untrue. These deserve their own short texts: "请求超时，请稍后重试" for the first and "服务器异常，请稍后重试" for the second. They follow the tone and ending of the existing strings.

I considered passing the original error through to onFailure and letting each subclass decide. The two presenters that build this handler anonymously, for the data type list and the list by type id, would then each need the same classification, and the header comment already promises that the user-facing wording is produced here. I also considered testing for NoConnectionError instead of individual java.net exceptions. Volley uses that class for I/O failures before any response, which includes things like a failed TLS handshake, and telling those users to check their network would be a guess. Naming the three exceptions keeps the claim honest, and a handshake failure stays with the generic text.

The check should also look further than the direct cause. An HTTP stack or a request wrapper may put another exception between the VolleyError and the java.net one; whether the request manager here does so still has to be checked, but following getCause() until it returns null costs almost nothing. Starting at the error itself lets the same small loop recognise TimeoutError, which is the error and not a cause of it, as well as a SocketTimeoutException further down. A chain that loops back on itself would never end, but that takes deliberate misuse of initCause, so I accept it.

Order matters, since one error can match more than one kind. The network check goes first, so every error whose direct cause is a ConnectException keeps exactly the text it gets now, even if it also carries a response. Timeout comes next, and networkResponse != null after that, because a timeout is the more specific fact when both apply. The last branch stays as the generic message. A ParseError built with a response also lands in the server branch, which is fair: the server did answer, with something the app could not use.

Two inputs show the difference. A NoConnectionError wrapping an UnknownHostException has a cause that is not a ConnectException, so today it yields "连接服务器失败，请稍后重试"; afterwards the walk finds the UnknownHostException and it yields "网络错误，请检查网络后重试". A ServerError with a status 500 response and no cause also gives the generic text today. Under the new branches it matches neither the network nor the timeout check, has a non-null networkResponse, and gives "服务器异常，请稍后重试".

Nothing changes in the shape of the callbacks. onFailure still receives a new VolleyError with the chosen message and null data, and the abstract methods keep their signatures, so the presenters should compile as they are. The helpers can be private and static, since they need no instance state and no subclass has to see them. What a caller might notice is the text itself: code that compares the message against the generic string would now miss timeouts and server errors. That would be an odd thing to do, but a quick search for it is worthwhile. The comment above the condition states the old rule and has to be rewritten, and the header should mention the kinds.

A test can use a small subclass that records the message passed to onFailure. It should pin a direct ConnectException, an UnknownHostException, a NoRouteToHostException, and a ConnectException wrapped in a further exception, all to the network text. It should pin a bare TimeoutError and a VolleyError caused by SocketTimeoutException to the timeout text, and an error with a response to the server text. Two more cases protect the edges: an error with both a ConnectException cause and a timeout deeper in the chain stays with the network text, and a plain VolleyError with no cause or response still gives the generic one.

@@ -1,6 +1,7 @@
 /*
  * Turns decoded server replies and transport errors into two subclass callbacks: onSuccess2 for
- * status 1000 and onFailure for everything else, always with a user-facing message.
+ * status 1000 and onFailure for everything else, always with a user-facing message. Transport
+ * errors are worded by kind: network unavailable, timeout, bad server answer, or anything else.
  */
 package com.veltarel.data;
 
@@ -9,10 +10,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.welnolin.finance.mvp.BaseRespModel;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.veltarel.finance.network.EncryptedRequestManager;
 
@@ -66,11 +71,18 @@
             return;
         }
         String errorMsg;
-        // Only a ConnectException cause gets the network-check message; every other error gets the
-        // generic server message, and data is null here.
-        if (error.getCause() instanceof ConnectException) {
+        // The network check comes first, so a connection failure keeps the network-check message
+        // whatever else the error carries. Errors of no known kind get the generic server message,
+        // and data is null here.
+        if (isNetworkUnavailable(error)) {
             // 网络错误
             errorMsg = "网络错误，请检查网络后重试";
+        } else if (isTimeout(error)) {
+            // 请求超时
+            errorMsg = "请求超时，请稍后重试";
+        } else if (error.networkResponse != null) {
+            // 服务器有响应，但结果不可用
+            errorMsg = "服务器异常，请稍后重试";
         } else {
             errorMsg = "连接服务器失败，请稍后重试";
         }
@@ -83,5 +95,35 @@
 
     public void onComplete(T data) {}
 
+    /**
+     * True when the server could not be reached at all: connection failed, host name not resolved
+     * or no route to the host.
+     */
+    private static boolean isNetworkUnavailable(VolleyError error) {
+        return hasInChain(error, ConnectException.class)
+                || hasInChain(error, UnknownHostException.class)
+                || hasInChain(error, NoRouteToHostException.class);
+    }
+
+    /**
+     * Volley reports a timeout as a TimeoutError, usually without a cause.
+     */
+    private static boolean isTimeout(VolleyError error) {
+        return hasInChain(error, TimeoutError.class)
+                || hasInChain(error, SocketTimeoutException.class);
+    }
+
+    /**
+     * Looks at the error itself and then at each of its causes.
+     */
+    private static boolean hasInChain(Throwable error, Class<? extends Throwable> type) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
